When the identifier service is bound, only one package is ever tried: the first installed candidate. Some devices have more than one candidate package installed, and the first one may refuse the bind or hand back a null binder. When that happens the provider gives up. It reports "unknown" for the OAID even though a later candidate on the same device could have served it. Binding should fall through the installed candidates in their existing priority order until one connects. It should also be possible to ask which package actually ended up bound.

Today the provider settles on a single package name in its constructor. resolvePackageName() checks the three candidates in a fixed order with getPackageInfo and returns the first one that has package info. If none is installed, it falls back to the first candidate's name. That name goes into the final packageName field. bind() builds one intent with the OPENIDS_SERVICE action and that package, calls bindService once, and stores the boolean in isBound. Nothing else in the file ever names a different package for binding.

The weakness is that "installed" and "bindable" are not the same thing. A package can be present but refuse the bind, so bindService returns false. It can also accept the bind and then deliver a null binder, which reaches onNullBinding. In either case the provider stops with isBound false and service null. getOaid then returns "unknown" until bind() runs again, even if a second or third installed candidate would have answered. The candidates are already listed in priority order, so trying them one after another is the obvious thing this class is missing.

Take an example where only the second and third candidates are installed and the second refuses the bind. Now resolvePackageName returns the second name and bind() calls bindService for it, which yields false. isBound is false, onServiceConnected never fires, and getOaid logs "isBind : false" and returns "unknown". With the new behaviour, bind() collects both installed names. It tries the second, gets false, releases the connection, tries the third, gets true, and records the third as the bound package. Once onServiceConnected delivers the proxy, getOaid passes its isBound && service != null check and returns whatever m() yields.

Take a second example where the first candidate accepts the bind but answers with a null binder. Today onNullBinding unbinds, clears service and isBound, and that is the end of it. With the change, after that cleanup it continues with the candidate after the one that produced the null binding. If nothing is left, the provider stays unbound exactly as before.

I want the candidate list in one place instead of three repeated literals. A static array holds the three names in their current order. A private helper walks it and returns every installed name in that order, keeping the existing TextUtils.isEmpty and getPackageInfo(…, GET_META_DATA) test. resolvePackageName becomes "first of that list, else the first candidate". For every installation state it returns the same name as the chained ifs do now. The only difference is that it queries all three packages instead of stopping at the first hit, and that costs a couple of extra package manager lookups once per construction. Because packageName and resolvePackageName keep their names and results, isAvailable() and the way the manager constructs this provider behave the same.

The binding loop lives in a private method that starts at a given index into the current candidate list. For each candidate it builds the same intent as today, calls bindService with the same connection and flag, and on success sets isBound, remembers the package and the index, and returns. On failure it calls unbindService before moving on. The platform asks clients to release a connection even when bindService returned false. Reusing the same ServiceConnection for the next candidate is only clean if the failed registration is dropped first. Some platform versions throw IllegalArgumentException when unbinding something that never registered, so that call is wrapped and the exception goes to DebugLogger.error, as the file already does for remote failures. If the loop runs out, isBound ends false and the bound package is cleared.

bind() itself keeps its two debug lines. Between them it now rebuilds the candidate list from the installed packages each time it runs. If nothing is installed, it falls back to packageName, so the no-candidate case still makes exactly one bind attempt with the fallback name, as it does today. Re-resolving on every bind also means a candidate installed after construction can be bound. packageName still reflects the construction-time view, and isAvailable() keeps using it.

I considered re-resolving packageName instead, but the field is public and final, and other code may read it. Changing what it means would be a behaviour change nobody asked for. A separate field for the package that actually accepted the bind leaves packageName alone. A public getter exposes it, returning null while nothing is bound, which helps anyone diagnosing which vendor package served the OAID.

onNullBinding is where the second fallback path hooks in. It keeps its unbind, the reset of service and isBound, and its log line. It also clears the bound package and then continues the loop from the index after the one that was being tried. The callback runs on the main thread, as bind() probably does, so the index and list are not touched concurrently. The recursion depth is bounded by the three candidates.

onBindingDied also has to clear the bound package, so the getter does not keep reporting a package whose binding is gone. I leave onServiceDisconnected alone. The framework may reconnect to the same package there, and the rule that getOaid returns "unknown" until bind() runs again is already described in the constructor comment and is not what this task is about.

An alternative the code suggests is to retry only inside onNullBinding and leave bind() as a single attempt. That misses the more common case where bindService simply returns false and no callback ever arrives. Another is to fall back to the next package when m() throws in getOaid. That would mean rebinding from inside a getter and mixing synchronous and asynchronous paths, and the task is about choosing which package to connect to, not about retrying remote calls.

Comments need mending in three places. The header says the resolved name drives the package of the bind intent, which stops being true. The constructor comment says packageName is set before bind() reads it and that later installs are not picked up, and bind() no longer reads it first or exclusively. The comment in resolvePackageName describes the old chain of ifs. All three get reworded to describe the new flow. Two java.util imports are needed for the list.

Tests should pin down a few things. With the first candidate installed and bindable, exactly one bindService call happens and the bound package is the first name. With the first refusing and the second accepting, there are two bindService calls, one unbindService, isBound true, and the second name is reported. With every installed candidate refusing, isBound is false and the getter returns null. With no candidate installed, a single bind is attempted on the fallback name. A null binding on the first candidate should lead to a bind attempt on the next installed one. resolvePackageName should return the same value as today for each combination of installed packages.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID from a vendor identifier service whose host package is chosen at construction
- * from several candidates. resolvePackageName() picks the first installed candidate. That name
- * drives both isAvailable() and the package of the bind intent. After bind(), the proxy arrives in
- * onServiceConnected, and getOaid() calls it only while isBound and service are both set. The
- * AAID, VAID and UDID getters always answer "unknown".
+ * from several candidates. resolvePackageName() picks the first installed candidate, and that name
+ * drives isAvailable(). bind() tries every installed candidate in priority order (or the fallback
+ * name when none is installed) until one accepts the bind; a null binding moves on to the next
+ * candidate. After bind(), the proxy arrives in onServiceConnected, and getOaid() calls it only
+ * while isBound and service are both set. The AAID, VAID and UDID getters always answer "unknown".
  */
 package com.garnelin.mobile.impl;
 
@@ -19,12 +20,20 @@
 import com.garnelin.mobile.aidl.com.uodis.opendevice.aidl.OpenDeviceIdentifierService;
 import com.garnelin.mobile.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 华为 设备标识提供者
  */
 public class HuaWeiImpl extends BaseProvider {
 
     /**
+     * 候选包名, 按优先级排列
+     */
+    private static final String[] CANDIDATE_PACKAGES = {"com.huawei.hwid", "com.huawei.hms", "com.huawei.hwid.tv"};
+
+    /**
      * 服务实例
      */
     public OpenDeviceIdentifierService service;
@@ -43,6 +52,21 @@
      * 包名
      */
     public final String packageName;
+
+    /**
+     * 实际绑定成功的包名
+     */
+    private String boundPackageName;
+
+    /**
+     * 本次绑定的候选包名
+     */
+    private List<String> bindCandidates = new ArrayList<>();
+
+    /**
+     * 当前尝试的候选下标
+     */
+    private int bindIndex = -1;
 
     /**
      * 构造方法
@@ -52,8 +76,8 @@
     public HuaWeiImpl(Context context) {
         super(context);
         // packageName is resolved before the connection is built, so it is set before bind() or
-        // isAvailable() can read it. Because the field is final, a candidate installed later is
-        // not picked up by this instance.
+        // isAvailable() can read it. Because the field is final, isAvailable() does not pick up a
+        // candidate installed later, but bind() looks up the installed candidates on every call.
         this.packageName = this.resolvePackageName();
         // Only onServiceConnected assigns service, and it leaves isBound untouched. After a
         // disconnect or dead binding clears isBound, getOaid returns "unknown" until bind() runs
@@ -76,17 +100,20 @@
             public void onBindingDied(ComponentName name) {
                 HuaWeiImpl.this.service = null;
                 HuaWeiImpl.this.isBound = false;
+                HuaWeiImpl.this.boundPackageName = null;
                 DebugLogger.getInstance().debug("HuaWeiImpl --> onBindingDied");
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
                 // A null binder still leaves the connection registered, so it is unbound before
-                // the fields are reset.
+                // the fields are reset. The next installed candidate, if any, is tried after that.
                 HuaWeiImpl.this.context.unbindService(connection);
                 HuaWeiImpl.this.service = null;
                 HuaWeiImpl.this.isBound = false;
+                HuaWeiImpl.this.boundPackageName = null;
                 DebugLogger.getInstance().debug("HuaWeiImpl --> onNullBinding");
+                HuaWeiImpl.this.bindFrom(HuaWeiImpl.this.bindIndex + 1);
             }
         };
     }
@@ -116,35 +143,82 @@
     @Override
     public final void bind() {
         DebugLogger.getInstance().debug("HuaWeiImpl --> init , PackageName : " + this.packageName);
-        Intent intent = new Intent();
-        intent.setAction("com.uodis.opendevice.OPENIDS_SERVICE");
-        intent.setPackage(this.packageName);
-        this.isBound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bindCandidates = this.resolveInstalledPackages();
+        if (this.bindCandidates.isEmpty()) {
+            // No candidate is installed. The resolved fallback name is still tried once.
+            this.bindCandidates.add(this.packageName);
+        }
+        this.bindFrom(0);
         DebugLogger.getInstance().debug("HuaWeiImpl --> isBindService : " + this.isBound);
     }
 
     /**
+     * 从指定下标开始依次尝试绑定候选包名, 直到有一个绑定成功
+     *
+     * @param index 起始下标
+     */
+    private void bindFrom(int index) {
+        for (int i = index; i < this.bindCandidates.size(); i++) {
+            String candidate = this.bindCandidates.get(i);
+            this.bindIndex = i;
+            Intent intent = new Intent();
+            intent.setAction("com.uodis.opendevice.OPENIDS_SERVICE");
+            intent.setPackage(candidate);
+            boolean bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            DebugLogger.getInstance().debug("HuaWeiImpl --> bind " + candidate + " : " + bound);
+            if (bound) {
+                this.isBound = true;
+                this.boundPackageName = candidate;
+                return;
+            }
+            // A failed bind still registers the connection, so it is released before the next
+            // candidate reuses it.
+            try {
+                this.context.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                DebugLogger.getInstance().error(e);
+            }
+        }
+        this.isBound = false;
+        this.boundPackageName = null;
+    }
+
+    /**
+     * 获取实际绑定成功的包名
+     *
+     * @return 包名, 未绑定时为 null
+     */
+    public final String getBoundPackageName() {
+        return this.boundPackageName;
+    }
+
+    /**
      * 解析华为包名
      *
      * @return 包名
      */
     public final String resolvePackageName() {
-        // Candidates are tried in a fixed order, and the first one with non-null package info
-        // wins. For example, if only the second candidate is installed, the first check fails and
-        // the second name is returned. If none is installed, the last branch falls back to the
-        // first candidate's name.
+        // Candidates are checked in a fixed order, and the first one with non-null package info
+        // wins. For example, if only the second candidate is installed, the second name is
+        // returned. If none is installed, the first candidate's name is the fallback.
+        List<String> installed = this.resolveInstalledPackages();
+        return installed.isEmpty() ? CANDIDATE_PACKAGES[0] : installed.get(0);
+    }
+
+    /**
+     * 按优先级列出已安装的候选包名
+     *
+     * @return 已安装的包名, 可能为空
+     */
+    private List<String> resolveInstalledPackages() {
         final int flags = PackageManager.GET_META_DATA;
-        if (!TextUtils.isEmpty("com.huawei.hwid") && super.getPackageInfo("com.huawei.hwid", flags) != null) {
-            return "com.huawei.hwid";
-        }
-        if (!TextUtils.isEmpty("com.huawei.hms") && super.getPackageInfo("com.huawei.hms", flags) != null) {
-            return "com.huawei.hms";
-        }
-        if (!TextUtils.isEmpty("com.huawei.hwid.tv") && super.getPackageInfo("com.huawei.hwid.tv", flags) != null) {
-            return "com.huawei.hwid.tv";
-        } else {
-            return "com.huawei.hwid";
-        }
+        List<String> installed = new ArrayList<>();
+        for (String candidate : CANDIDATE_PACKAGES) {
+            if (!TextUtils.isEmpty(candidate) && super.getPackageInfo(candidate, flags) != null) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
     }
 
     /**
